When the picture list is replaced or changed, pages the pager has already built keep showing their old image. Only newly built pages pick up the new URLs. After setData, the page the user is looking at, and its neighbours, can show a picture that is no longer in the list at that position.

Any page whose URL has changed, or whose position no longer exists, should be rebuilt on the next data change. Pages that still match should stay as they are, so an unchanged current page does not flicker or reload.

Today the adapter builds a fresh ZoomableDraweeViewSupport in instantiateItem and binds it to pictureUrls.get(position). It returns that view as the page key. setData swaps the list reference and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing key. The comment inside setData says as much: existing pages keep their old image until they are destroyed and rebuilt. The pager therefore has no reason to rebuild the current page or its offscreen neighbours after a data change. The gap is real, and a maintainer of a picture viewer would address it next.

The fix has to answer one question for each existing key: does this page still show what the list now holds at its position? The adapter currently keeps no record of which position or URL a page was built for. The class comment even states that no separate item objects are kept. So the adapter needs a small record per live page: the position it was built for and the URL it loaded. I keep that in a map from the page key to a tiny immutable holder. It is filled in instantiateItem and emptied in destroyItem. The keys are the views themselves, and View keeps Object's identity equality, so a plain HashMap is enough.

getItemPosition then has three cases. An unknown key gives POSITION_NONE. A recorded position that is no longer below pictureUrls.size() also gives POSITION_NONE. Otherwise it returns POSITION_UNCHANGED when the URL now at that position equals the recorded one, and POSITION_NONE when it does not. I compare with Objects.equals so a null entry in the list cannot throw, which needs one more java.util import next to HashMap and Map.

I considered the other obvious route: look up the page's URL with indexOf and report the index it moved to. That would let reordered pictures keep their views. However, indexOf returns the first match, so two pages with the same URL would both claim one position. The pager would then hold two items at one index. Reporting only "unchanged" or "none" never moves a page. The pager's idea of each page's position therefore stays equal to the position the page was built for, and that keeps the recorded position trustworthy. Rebuilding a moved page costs one Fresco request, which is cheap next to a wrong picture.

Storing the URL string, rather than checking the list alone, matters because setData keeps the caller's list reference. Suppose the caller edits that list in place and calls notifyDataSetChanged again. The recorded URL still differs from the new entry, so the change is detected even though the list object is the same one.

Take an example. The list is [a, b, c] and the pager has built pages 0 and 1. setData is then called with [a, x, c]. Under the present lines, both pages report unchanged and page 1 keeps showing b. With the new lines, page 0 records (0, a), which still matches, so it stays. Page 1 records (1, b), which no longer matches x, so it reports POSITION_NONE. The pager destroys it through destroyItem, which also drops its record, and builds a new page at 1 bound to x.

A second example: setData is called with [a] while pages 0 and 1 exist. Today page 1 reports unchanged even though getCount is now 1; whether the pager later trims it depends on its own populate pass. With the new lines, page 1 records position 1, which is not below the size of 1, so it reports POSITION_NONE and is destroyed straight away. instantiateItem is then never asked for an index past the list.

Other parts have to change with this. destroyItem removes the key from the map after removing the view, so a destroyed page's record cannot linger. instantiateItem reads the URL once into a local, uses it for the controller and records it, so the recorded URL is exactly the one loaded. The class comment that says no item objects are kept becomes false and is reworded. The setData comment about existing pages keeping their old image is replaced with a description of the new behaviour. The order in setData stays: the assignment still comes before notifyDataSetChanged, so getItemPosition compares against the new list.

Some things do not change. getCount, isViewFromObject, the page title, the view configuration and the public field are untouched. Callers that only call setData or read pictureUrls see the same API, and pages that still match are not rebuilt. One visible difference is that a rebuilt current page loses any zoom the user had applied. That is the intended trade for showing the right picture.

A test should pin down getItemPosition after the two examples above. The key from position 0 returns POSITION_UNCHANGED after [a, x, c]. The key from position 1 returns POSITION_NONE after [a, x, c] and also after [a]. A key that has already gone through destroyItem returns POSITION_NONE. An in-place edit of the shared list is detected on the next call.

@@ -20,16 +20,35 @@
 import com.tuya.smart.video.weiget.draweeview.ZoomableDraweeViewSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ImageTapListener;
 import unnamed.NoOpHelper;
 
 /**
- * Page keys are the page views themselves, so no separate item objects are kept; the adapter holds
- * only the URL list.
+ * Page keys are the page views themselves; besides the URL list the adapter only remembers, for
+ * each live page, the position and URL it was built for, so changed pages can be rebuilt.
  */
 public class PicsAdapter extends PagerAdapter {
+
+    /**
+     * Live page keys mapped to the position and URL they were built for; filled in instantiateItem
+     * and emptied in destroyItem.
+     */
+    private final Map<Object, PageInfo> pages = new HashMap<>();
+
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     /**
      * Starts as an empty list, so getCount returns 0 and no page is built before setData; setData
@@ -225,7 +244,9 @@
         // position indexes pictureUrls directly, so a position at or past the list size throws
         // IndexOutOfBoundsException; getCount keeps the pager in range as long as the list is not
         // changed without a notifyDataSetChanged call.
-        zoomableDraweeView.setController(Fresco.newDraweeControllerBuilder().setUri(pictureUrls.get(position)).build());
+        String url = pictureUrls.get(position);
+        zoomableDraweeView.setController(Fresco.newDraweeControllerBuilder().setUri(url).build());
+        pages.put(zoomableDraweeView, new PageInfo(position, url));
 
 
         // The page must be attached here, because the pager tracks only the returned key and does
@@ -246,6 +267,7 @@
         // removed page no longer keeps a link to the loaded image.
         zoomableDraweeView.setController(null);
         container.removeView(view);
+        pages.remove(object);
         NoOpHelper.noOp(0);
         NoOpHelper.noOp(0);
         NoOpHelper.noOp(0);
@@ -330,6 +352,23 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp(0);
         return "";
+    }
+
+    /**
+     * Keeps a page only while the URL now at the position it was built for is still the URL it
+     * loaded; otherwise the pager destroys it and builds a fresh page, so list changes reach pages
+     * that already exist.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        if (info.position < pictureUrls.size() && Objects.equals(info.url, pictureUrls.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -340,9 +379,9 @@
     public void setData(List<String> pictureUrls) {
         this.pictureUrls = pictureUrls;
 
-        // Must come after the assignment so the pager reads the new size. PagerAdapter's default
-        // getItemPosition reports existing pages as unchanged, so pages that already exist keep
-        // their old image until they are destroyed and rebuilt.
+        // Must come after the assignment so the pager reads the new size. getItemPosition then
+        // compares each existing page with the URL now at its position, so pages whose URL changed
+        // or whose position is gone are destroyed and rebuilt, while matching pages are kept.
         notifyDataSetChanged();
 
         NoOpHelper.noOp(0);
